The tools suite always runs every script in its list. To re-check one or two areas you must sit through all of them or temporarily cut the list in the source. Please let a run be narrowed with a system property, `suite.scripts`, holding comma-separated simple class names. Only the named scripts should run, still in the suite's own order. If the property is absent or blank, everything runs as today. A name that is not in the suite should fail the run before any script starts, saying which name is wrong, so that a typo is not mistaken for a clean run.

The suite method builds one array of Class objects, and the loop below it goes from index 0 to the array's length. Nothing between the two asks whoever started the run what they want. The set of scripts is therefore fixed at compile time, and the only way to run fewer is to change the array in the source. That is awkward for a one-off re-check, and it carries the risk that a shortened array is kept by accident.

What is needed is an input that belongs to a single run. A system property fits, because it is given when the JVM starts and is gone afterwards. The header comment says that setUp loads properties, so a key in that configuration would be another route. I prefer not to use it: a stored key would outlive the run it was meant for and would quietly narrow later ones, which is the same trap as a shortened array. I also avoid relying on how that loader treats keys it does not know.

The value is a comma-separated list of simple class names such as InboxMessageScript. These are the words already used in the array, so nobody has to learn a second set of labels. Fully qualified names would be longer to type and add nothing, since the array is the only place searched. Index numbers would be shorter, but they would shift whenever a script is inserted. Matching is exact and case-sensitive, as Java names are.

Order needs a decision. The comment above the array says that scripts run in exactly that order, and some of them may probably depend on what an earlier one leaves behind. So I treat the property as a filter and not as a sequence: the code walks the full array and keeps the classes whose simple name was asked for. The order typed in the property has no effect, and naming a script twice runs it once because the names go into a set.

Take the value "InboxMessageScript, CreateMessageValidation". Under the present lines nothing reads it, so CreateMessageValidation runs first, InboxMessageScript second, LoginPage_PositiveNegativeFlows third, and the rest of the array follows. Under the new lines the value is split at the comma, the space before the second name is trimmed, and the loop receives two classes: CreateMessageValidation, then InboxMessageScript. LoginPage_PositiveNegativeFlows and everything after it is left out.

A misspelt name must not be ignored. With "InboxMessageScrip" a plain filter would give an empty selection, the loop would do nothing, and the test method would finish green without running anything. To prevent that, each matched name is removed from the wanted set, and whatever remains after the walk is unknown. If something remains, an IllegalArgumentException is thrown with the text "Unknown script names in suite.scripts: [InboxMessageScrip]". The selection is made ahead of the loop, so a list with one good and one bad name starts no script at all. The header says tearDown logs the statistics even if the test method threw, so that part needs no extra care.

The default has to stay exactly what it is. When the property is absent, System.getProperty gives null, no names are collected, and the method returns the very array it was passed. An empty or blank value ends the same way, which helps when a build job always passes the property and sometimes leaves it empty. Stray commas produce empty pieces that are skipped, so "InboxMessageScript," selects one script. A value of nothing but commas names no script and therefore means a full run; I find that easier to explain than a special error.

To keep the change small, I give the full array the name lcAllScripts and let lcScripts hold the selection. The loop already works from lcScripts and its length, so its header can stay as it is. The comment about order stays true but needs to say that a run may be narrowed, and the header comment should describe the property, since that is where someone opening the class looks first. The property name sits in one constant used by both the lookup and the error text, so the two cannot drift apart.

The selection goes into its own static method that takes the array and the raw text as parameters. It reads no global state, and I leave it package-private so that a test in the same package can call it directly without starting any of the scripts. Only the suite method reads the system property itself. If the suite is started by a build tool that forks a JVM, it still has to be checked that the property is handed on to the fork; that is a matter for the build configuration and not for this class.

A test should pin down the cases where a mistake would go unnoticed. Null, an empty text and a blank text each give back all the classes. Two names given in reverse come out in array order. Surrounding spaces, a repeated name and a trailing comma change nothing. One unknown name beside a valid one throws, and the message contains the unknown name but not the valid one. Small arrays of arbitrary classes are enough for all of this.

@@ -3,11 +3,20 @@
  * checks) one at a time, in array order, as a single JUnit test. setUp records suite metadata in
  * Log, initialises suite statistics and loads properties. tearDown logs the statistics after the
  * test method, even if it threw. No browser start, login or log-off happens in this class.
+ *
+ * Every listed class runs by default. The system property suite.scripts narrows a run to the named
+ * classes, for example -Dsuite.scripts=InboxMessageScript,StandardBankSearch. Array order still
+ * applies, and a name that is not listed fails the test before any script starts.
  */
 package uob.scripts.suite;
 
 import core.libs.Log;
 import core.libs.Platform;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +44,10 @@
 
 public class Suite_OB_Tools {
 
+	// Optional system property holding the comma-separated simple class names of the scripts to
+	// run. When it is absent or blank, the whole suite runs.
+	private static final String SCRIPTS_PROPERTY = "suite.scripts";
+
 	@Before
 	public void setUp() throws Exception{
 		
@@ -53,7 +66,8 @@
 	public void testOBToolsSuite() {
 		
 		// Scripts run in exactly this order; a new one is added by listing its Class object here.
-		Class<?> [] lcScripts = new Class[]{
+		// A run narrowed by the system property keeps this order and skips the scripts not named.
+		Class<?> [] lcAllScripts = new Class[]{
 				CreateMessageValidation.class,
 				InboxMessageScript.class,
 				LoginPage_PositiveNegativeFlows.class,
@@ -74,6 +88,9 @@
 		};
 		
 		
+		// Selected ahead of the loop, so that a wrong name stops the run before the first script.
+		Class<?> [] lcScripts = selectScripts(lcAllScripts, System.getProperty(SCRIPTS_PROPERTY));
+		
 		for(int x = 0; x < lcScripts.length; x++) {
 			
 			// Failures inside a script are reported in the Result returned by runClasses, which is
@@ -85,6 +102,37 @@
 	}
 	
 	/**
+	 * Picks the scripts named in a comma-separated list of simple class names. The result follows
+	 * the order of acScripts, not the order of the names. Spaces around a name, empty entries and
+	 * repeated names are ignored.
+	 *
+	 * @param acScripts all scripts of the suite, in running order
+	 * @param asNames the names to pick; null or a text without any name picks every script
+	 * @return the scripts to run
+	 * @throws IllegalArgumentException if a name matches none of the scripts
+	 */
+	static Class<?> [] selectScripts(Class<?> [] acScripts, String asNames) {
+		
+		Set<String> lsWanted = new LinkedHashSet<String>();
+		if(asNames != null) {
+			for(String lsName : asNames.split(",")) {
+				if(!lsName.trim().isEmpty()) {lsWanted.add(lsName.trim());}
+			}
+		}
+		if(lsWanted.isEmpty()) {return acScripts;}
+		
+		// Each match is taken out of the wanted names, so whatever is left over is unknown.
+		List<Class<?>> lcSelected = new ArrayList<Class<?>>();
+		for(Class<?> lcScript : acScripts) {
+			if(lsWanted.remove(lcScript.getSimpleName())) {lcSelected.add(lcScript);}
+		}
+		if(!lsWanted.isEmpty()) {
+			throw new IllegalArgumentException("Unknown script names in " + SCRIPTS_PROPERTY + ": " + lsWanted);
+		}
+		return lcSelected.toArray(new Class<?>[lcSelected.size()]);
+	}
+	
+	/**
 	 * Logging suite statistics here rather than at the end of the test method means it still
 	 * happens when the test method throws.
 	 */
